A ranked entry carries the current price and the previous close, but offers no way to ask how far the price has moved. Each screen must work that out itself, and an entry with either price missing easily turns into a false 100 percent fall or a division by zero. Entries should give the move in price and in percent, and tell whether it is known at all.

The entry holds dNowPrice, dPrevClose and dRankValue as plain public doubles, all starting at 0.0. readFrom fills them from tags 4, 6 and 5 with the required flag set to false, passing the present field value as the fallback, so on a fresh object a tag that was not sent probably leaves 0.0 behind. Nothing here relates the two prices to each other. Whoever wants the day's move has to subtract and divide on their own, and has to remember that 0.0 may mean no price rather than a price of nothing.

Two examples show the trap. With dNowPrice 10.5 and dPrevClose 10.0, a caller's own arithmetic on the fields gives 0.5 and 5 percent, which is fine. With dNowPrice 0.0 and dPrevClose 10.0, the same arithmetic gives -10.0 and -100 percent, a crash that never happened. With dNowPrice 10.5 and dPrevClose 0.0 the percentage becomes Infinity. After the change the first entry reports the same 0.5 and 5 percent, while the other two answer false from hasPriceChange() and 0.0 from both priceChange() and priceChangePercent().

I could lean on dRankValue, but what it holds presumably depends on the rank type, so it cannot stand in for the move in general. Storing the move as another field is also wrong: the fields are public and mutable, so a stored value goes stale as soon as someone assigns a price, and it invites putting it on the wire. Computing on demand from the two prices avoids both. For the unknown case I considered returning NaN, but it spreads silently through sums and formatting. A separate question plus a harmless 0.0 is easier to use, and the comments say that 0.0 alone does not tell an unchanged price from an unknown one.

The check asks that both prices be greater than zero. That covers the default 0.0, and it also turns away negative values and NaN, since a comparison with NaN is false. The percentage goes through the same check before it divides, so the divisor is always positive there. I do not round: how many decimals to show is the caller's business, and a difference of doubles can carry a small binary error. The two price fields deserve a comment about the meaning of 0.0, because the new methods rest on it.

Encoding stays out of this entirely. HZHRankRsp reads an array of these entries and takes an array in its constructor, and neither is touched by extra methods. A test should pin a rise, a fall, equal prices with hasPriceChange() true and a move of 0.0, and each price missing in turn. One more case should assign a new dNowPrice after a first call and expect the answer to follow it.

@@ -10,7 +10,13 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HZHRankData extends JceStruct {
+    /**
+     * Current price; 0.0 is also what a new entry holds before any price is set.
+     */
     public double dNowPrice = 0.0d;
+    /**
+     * Previous close; 0.0 has the same double meaning as in dNowPrice.
+     */
     public double dPrevClose = 0.0d;
     public double dRankValue = 0.0d;
     static int cache_eRankType = 0;
@@ -66,6 +72,29 @@
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
+    /**
+     * Tells whether both prices are present, so that a move between them can be stated.
+     */
+    public boolean hasPriceChange() {
+        return this.dNowPrice > 0.0d && this.dPrevClose > 0.0d;
+    }
+
+    /**
+     * Current price minus previous close, computed from the fields and never encoded. Gives 0.0
+     * when a price is missing; hasPriceChange tells that apart from an unchanged price.
+     */
+    public double priceChange() {
+        return hasPriceChange() ? this.dNowPrice - this.dPrevClose : 0.0d;
+    }
+
+    /**
+     * The same move in percent of the previous close (5.0 means five percent up), unrounded.
+     * Gives 0.0 when a price is missing.
+     */
+    public double priceChangePercent() {
+        return hasPriceChange() ? priceChange() / this.dPrevClose * 100.0d : 0.0d;
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
